If the payment screen is destroyed and rebuilt while the user is in the payment app, or while we are still confirming the result, the screen forgets that a payment is outstanding. The user may never be asked whether they paid, no status check runs, and a purchase that went through can stay unconfirmed. A rebuild can also open the payment SDK again for an order that was already handed to it. A rebuilt screen should pick up the outstanding confirmation for the same order, and only a newly created order should open the SDK.

The confirmation step in onResume depends on three values: openSum must be above 1, isPaying must be true and mPayOrderNo must not be empty. The first two are plain instance fields initialised to 0 and false. The third is a companion field, so it outlives the instance but not the process. Nothing in these declarations carries any of them through the saved instance state.

That matters on this screen because the user leaves it in order to pay. While the payment app is in front, the system may destroy this activity or kill the whole process, and a configuration change can recreate it as well. The new instance then starts with openSum at 0 and isPaying at false, so its first onResume treats the return from the payment app as an initial display.

There is a second effect. The view model comes from viewModels(), so it survives a configuration change, and giftOrder is probably LiveData that redelivers its last value to a new observer. The observer accepts any order with a non-null orderNo and sets isPaying to true, which by the field's own comment goes together with launching the SDK. A redelivered order therefore looks exactly like a new one, even when the user has already said that they did not pay.

Take order "A100" with the process killed while the payment app is open. Before leaving, openSum is 1, isPaying is true and mPayOrderNo is "A100". Under the present lines the rebuilt screen has 0, false and null, openSum becomes 1 in onResume, and the condition fails, so no prompt appears. Under the new lines the saved values 1, true and "A100" are back before onResume runs, openSum becomes 2, and the prompt is shown for "A100".

Now take a configuration change after "A100" has already ended in a reported failure. Today the redelivered "A100" passes the orderNo check, and the observer goes on to the launch. With the new check, replayedOrderNo is "A100" when the redelivery arrives, so the observer returns early. isPaying stays false, and the user is left with the channel list.

Saving isPaying alone is not enough, because it is cleared once the prompt is shown. If the screen is destroyed while the prompt is open or a status query is pending, isPaying is already false although nobody knows the result yet, and the delayed queries are cancelled in onDestroy. I therefore keep a separate isConfirming flag that is set when the prompt is built, and I save isPaying || isConfirming. The rebuilt screen asks again, which is simpler and safer than recreating a half-finished countdown dialog.

I considered leaving isPaying true until the result is known, which would avoid the extra flag. However, onResume would then show a second prompt whenever the user switches to another app and back while a query is still running. Keeping the two meanings apart preserves the once-per-launch behaviour within one instance.

isConfirming has to be cleared when a failure is reported, otherwise a later recreation would ask about a payment that is already settled. In showError the right point is after the retry check has returned, because a retry means that the result is still open. I clear the flag only if timerDialog or alertDialog exists. An error that arrives with neither dialog present, for instance from a query that was started before the recreation, reports nothing to the user and must not settle the confirmation. On success the screen probably closes for good, so I see no need to clear the flag there, though that is worth checking.

For the redelivery, the tempting check is to compare the incoming number with mPayOrderNo. That would be wrong if the server hands out the same number for a repeated request on an unpaid order: the user would tap a channel and nothing would open. So replayedOrderNo is filled only from the saved state and is cleared in onResume. LiveData redelivers when the activity starts, which comes before onResume, so any order observed afterwards is a fresh one, even if it is "A100" again. If a different order arrives while the screen is being rebuilt, its number does not match and it launches normally.

The restoring has to happen in onCreate before super.onCreate, because the base class probably calls initView and observe from there. onRestoreInstanceState would be too late, since it runs after onStart, when the redelivery has already reached the observer. The companion fields are written back only when a confirmation is outstanding, which is the case where the status query and the success event need the number after the process has been killed. Without an outstanding confirmation, the restored number serves only to recognise the redelivery.

For callers nothing changes. FreeGiftOneYuanFragment starts the screen with an intent and its extras, and a first start has a null savedInstanceState, so all fields keep their present defaults. mPayOrderNo and mBmbOrderNo keep their names and types. The three state keys are private to the class, and the comments on the companion fields, isPaying and openSum need to mention the restoring.

Tests should recreate the activity in four situations: with the payment app in front, with the prompt open, with a query pending, and after a reported failure. The first three must show the prompt once for the saved order number, and the fourth must show none. In all four a redelivered order must not reach the SDK. One more case should deliver the same order number after onResume and expect a launch, and another should clear the companion fields before recreation to imitate a killed process. An ordinary switch to another app and back while a query is running should still not bring up a second prompt.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -46,8 +47,15 @@
 
     companion object {
         /**
+         * Keys of the payment state that is kept while the screen is recreated.
+         */
+        private const val STATE_IS_PAYING = "state_is_paying"
+        private const val STATE_OPEN_SUM = "state_open_sum"
+        private const val STATE_PAY_ORDER_NO = "state_pay_order_no"
+
+        /**
          * Companion fields, so they outlive this instance; the giftOrder observer writes the same
-         * order number into both fields.
+         * order number into both fields, and onCreate restores both for an outstanding payment.
          */
         var mPayOrderNo: String? = null
 
@@ -66,13 +74,20 @@
 
     /**
      * Set when the SDK is launched and cleared once the resume prompt is shown, so the prompt
-     * appears once per launch.
+     * appears once per launch. It is set again if the screen is recreated before a result has been
+     * reported.
      */
     private var isPaying: Boolean = false
 
     /**
+     * Set from the moment the resume prompt is shown until a failure has been reported, i.e. while
+     * the payment result is still open.
+     */
+    private var isConfirming: Boolean = false
+
+    /**
      * The first onResume is the initial display, so a count above 1 means the user returned, e.g.
-     * from the payment app.
+     * from the payment app. The count is carried over when the screen is recreated.
      */
     private var openSum: Int = 0
 
@@ -87,6 +102,41 @@
      * Holds the delayed status queries so onDestroy can cancel any still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Order number known before a recreation. The view model may deliver that order again to the
+     * new instance, which must not launch the SDK a second time.
+     */
+    private var replayedOrderNo: String? = null
+
+    /**
+     * 恢复页面重建前的支付状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is in place before any observer runs.
+        savedInstanceState?.let { state ->
+            openSum = state.getInt(STATE_OPEN_SUM, 0)
+            isPaying = state.getBoolean(STATE_IS_PAYING, false)
+            replayedOrderNo = state.getString(STATE_PAY_ORDER_NO)
+            if (isPaying) {
+                // The companion fields are empty again if the whole process was killed.
+                mPayOrderNo = replayedOrderNo
+                mBmbOrderNo = replayedOrderNo
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存支付状态，页面重建后继续确认
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt or a pending query is lost with this instance, so the new one asks again.
+        outState.putBoolean(STATE_IS_PAYING, isPaying || isConfirming)
+        outState.putInt(STATE_OPEN_SUM, openSum)
+        outState.putString(STATE_PAY_ORDER_NO, mPayOrderNo)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secure_payment
@@ -150,6 +200,10 @@
 
         viewModel.giftOrder.observe(this) { order ->
             val orderNo = order?.orderNo ?: return@observe
+            // The same order delivered again after a recreation was already handed to the SDK.
+            if (orderNo == replayedOrderNo) {
+                return@observe
+            }
             mPayOrderNo = orderNo
             mBmbOrderNo = orderNo
             isPaying = true
@@ -178,6 +232,12 @@
                     BmConstants.COMMON_ZERO) > BmConstants.COMMON_ONE) {
                 queryPayResult()
                 return@observe
+            }
+
+            // No retry follows, so an open waiting dialog now reports the failure. Without a dialog
+            // nothing is reported and the confirmation stays open.
+            if (timerDialog != null || alertDialog != null) {
+                isConfirming = false
             }
 
             // This is the timer path once its count has run down, so a generic failure toast is
@@ -230,7 +290,11 @@
     override fun onResume() {
         super.onResume()
         openSum++
+        // A repeated delivery arrives before onResume, so any later order is a fresh one, even if
+        // it carries the same number.
+        replayedOrderNo = null
         if (openSum > 1 && isPaying && !TextUtils.isEmpty(mPayOrderNo)) {
+            isConfirming = true
             // Both answers start a status query and differ only in which waiting dialog is shown.
             jokePromptDialog = JokePromptDialog.with(this)
                 .setContent(getString(R.string.confirm_payment_status))
